The help feedback tests offer two reasons for an unhelpful answer, but the fixture says only the first must be sent, and for the only question. An app that always reports the first question and first reason would go unnoticed. Cover rating a different question with the second reason.

The fixture in setUp gives the "Payments" topic a single question, id 11, and registers two reasons in faqRatings: id 1, "The answer is unclear", and id 2, "The answer is incomplete". Its comments say that the feedback check expects id 11 and that picking the unclear reason must send id 1. Nothing there says what the incomplete reason must send, so it is probably only an unused choice on the screen. With one question there is also no way to tell whether the app reports the question the user opened or simply the first in the topic.

I want a case where neither id is the first of its list. Picking the second reason for question 11 would pin the reason id but leave the question id ambiguous, so I add question 12, "How do I see my balance?", to the same topic and rate it with reason 2. A separate topic would also work, but it would not show that the app distinguishes questions within one topic. Question 11 keeps its id, text and first position, so the cases that open "How do I top up?" by its text should still find it.

Suppose the app always sends the first question and the first reason. A check that rates question 11 as unclear expects 11 to 1, so it accepts that faulty app. In the new case the same app records 11 to 1 where the test expects listOf(12 to 2), and assertEquals fails. An app that gets only the reason wrong records 12 to 1 and fails as well. Comparing the whole list also catches a duplicate entry.

The new case waits for the second question's own answer before it clicks "No", so opening the wrong question fails there rather than at the final comparison. It also waits for the thank-you text before it reads faqFeedback, because the request probably finishes off the main thread. Both fixture comments have to change, since they describe one question and one expected reason. I still have to check that the topic screen shows both questions without scrolling, which is likely for two short rows.

@@ -46,10 +46,12 @@
         System.setProperty(BackendStub.URL_PROPERTY, backend.start())
         backend.auth.addAccount(own, "secret123")
         backend.home.add(HomeBackend.Subscriber(own, name = "Aigerim"))
-        // Category id 1 holds question id 11, the id the feedback check expects.
+        // Category id 1 holds question ids 11 and 12, the ids the feedback checks expect.
         backend.lifestyle.faqCategories += FaqCategory(1, "payments", "Payments",
-            listOf(FaqQuestion(11, "How do I top up?", "With a bank card in the app.")))
-        // Reason ids 1 and 2; picking "The answer is unclear" must send id 1.
+            listOf(
+                FaqQuestion(11, "How do I top up?", "With a bank card in the app."),
+                FaqQuestion(12, "How do I see my balance?", "It is on the home tab.")))
+        // Picking "The answer is unclear" must send id 1, "The answer is incomplete" id 2.
         backend.lifestyle.faqRatings[1] = "The answer is unclear"
         backend.lifestyle.faqRatings[2] = "The answer is incomplete"
     }
@@ -74,6 +76,20 @@
         await(help, "Thank you for your feedback!")
         // One feedback entry is recorded: question 11 with reason 1.
         assertEquals(listOf(11 to 1), backend.lifestyle.faqFeedback)
+    }
+
+    @Test
+    fun ratesAnotherQuestionWithAnotherReason() {
+        val help = openHelp()
+        click(help, "Payments")
+        click(help, "How do I see my balance?")
+        await(help, "It is on the home tab.")
+        click(help, "No")
+        click(help, "The answer is incomplete")
+        click(help, "Send")
+        await(help, "Thank you for your feedback!")
+        // The ids of the opened question and the picked reason go out, not the first of each.
+        assertEquals(listOf(12 to 2), backend.lifestyle.faqFeedback)
     }
 
     @Test
